The on-screen log of the test info screen leaves testers guessing. When a call is refused for a missing permission, nothing appears there, and for a video call even the system log does not say whether the camera or the microphone was the problem. A returned liveness check shows no outcome at all. An update check that ends in an exception shows only its message text, and the exception itself is lost. The log should report these outcomes with enough detail to tell causes apart, without exposing face data. Calls and update checks should otherwise behave as they do now.

This screen exists to try things out and see what happens, and mTvLog is where the tester looks. Three kinds of action currently end without a useful trace there: calls that fail the permission check, liveness checks that return a result, and update checks that end in onError. In each case the code already holds the information and either drops it or sends it somewhere the tester is unlikely to look.

The liveness branch is the clearest gap. onActivityResult fills a LivenessCallbackData with a state, a code and a message, and then the method ends without handing that object to anything. Take a cancelled check: today state 0, code 1017 and the message 取消 are set on a local object and vanish. With the new code the log shows 活体检测结果：state:0;code:1017;msg:取消. The success and failure paths report in the same format, using the code from livenessData.

There is also a silent path beside those. The result handling covers RESULT_OK and RESULT_CANCELED, and any other result code falls through with no effect. An activity may return its own code, so I want that case to say so. A result code of 5, for instance, gives nothing today and will give 活体检测返回未处理的resultCode:5. I do not build a LivenessCallbackData there, because I have no basis for choosing a state or code for it.

I put the liveness line in one small helper, since three branches need the same format and it should go to both Logcat and the screen. The alternative is to log passFaceData as a whole after the branches, but that object also carries the value of getPassFace() on success. Face data does not belong in a log, and it would probably be far too long to read in a text view anyway. Passing only state, code and message makes it plain what is written.

For calls, the failed permission check writes to TUIKitLog and returns. On the device that looks like a dead button. The video case is worse, because the camera and microphone checks share one condition and one log text, so even the system log cannot tell them apart. With the camera granted and the microphone refused, the present text is startVideoCall checkPermission failed. The new one ends in RECORD_AUDIO, and the screen says 视频通话未发起：没有麦克风权限.

I split the video condition into two consecutive checks rather than calling checkPermission again inside the failure branch to find the culprit. A helper with that name may well prompt the user as a side effect, which still has to be checked, so a repeated call could ask twice. Two separate checks keep the order and number of calls exactly as the short-circuit gives them: camera first, and the microphone only if the camera passes. The comment above the condition has to be reworded to fit.

Once the permissions are there, I also log the id that is about to be called, in square brackets. The field mEtCallUse is free text, and an empty field is easy to overlook. Today an empty field leaves no hint in the log. With the new line it reads 发起语音通话，userId:[], and a stray space shows up between the brackets as well. I only report the value and do not block the call, since refusing empty ids would be a different behaviour. The id stays on the screen and does not go to Logcat.

In onError the callback receives an Exception and a message, but only the message is used. If the message is null and the exception is a SocketTimeoutException with the text timeout, the tester sees 异常:null. The new line reads 异常:null;exception:java.net.SocketTimeoutException: timeout. The full stack trace goes to Logcat through Log.e, because printing it in the text view would push everything else out of sight. Both the string concatenation and Log.e accept a null exception, so no guard is needed. The button is enabled again afterwards as before.

The class comment says that update-check progress and results are what goes into sb. That becomes too narrow, so it has to mention call attempts and liveness results too. Nothing changes for the rest of the program: MeFragment only opens the screen through an Intent, and the view binding only fills the bound view fields and forwards clicks to onClicked, whose signature stays as it is.

A test should pin down the texts that distinguish the cases. With the camera refused, the log names the camera and the microphone is never checked; with only the microphone refused, it names the microphone; in both cases no call starts. With request code 11, a cancelled result gives the line with code 1017, a successful one gives state:1 without any face data, and an unexpected result code gives its number. An onError with a null message should still show the exception type.

@@ -3,8 +3,9 @@
  * package config. Its buttons open dialogs, H5 pages, audio or video calls and a package update
  * check. initBodyUI sets up the RecyclerView, adapter and call-time dialog. initData then fills
  * itemList and calls notifyDataSetChanged. All buttons route to onClicked through
- * AppTestInfoActivity_ViewBinding. Update-check progress and results are prepended to the string
- * buffer sb, which is shown in mTvLog and emptied by the clear button.
+ * AppTestInfoActivity_ViewBinding. Update-check progress and results, call attempts and liveness
+ * results are prepended to the string buffer sb, which is shown in mTvLog and emptied by the clear
+ * button.
  */
 package com.evvivio.mumian.test;
 
@@ -259,7 +260,10 @@
 
 					@Override
 					public void onError(Exception exception, String message) {
-						msg("异常:" + message);
+						// The message alone may be null or vague, so the exception is shown with it. The
+						// stack trace goes to Logcat only, to keep the on-screen log readable.
+						Log.e(TAG, "checkUpdate onError: " + message, exception);
+						msg("异常:" + message + ";exception:" + exception);
 						mBtnUpdate.setEnabled(true);
 					}
 
@@ -362,8 +366,11 @@
 		// Without microphone permission it only logs and returns; no call is placed.
 		if (!PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
 			TUIKitLog.i(TAG, "startAudioCall checkPermission failed");
+			msg("语音通话未发起：没有麦克风权限");
 			return;
 		}
+		// The brackets make an empty id or stray spaces visible in the log.
+		msg("发起语音通话，userId:[" + mEtCallUse.getText().toString() + "]");
 		List<UserModel> models = new ArrayList<>();
 		UserModel userModel = new UserModel();
 		// The callee id is the raw text of mEtCallUse; an empty field is passed on as an empty id.
@@ -377,13 +384,20 @@
 	}
 
 	protected void startVideoCall() {
-		// Needs both camera and microphone; if the camera check fails, the microphone is not
-		// checked.
-		if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)
-				|| !PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-			TUIKitLog.i(TAG, "startVideoCall checkPermission failed");
+		// Needs both camera and microphone. They are checked one after the other so that the log
+		// can name the missing one; if the camera check fails, the microphone is not checked.
+		if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+			TUIKitLog.i(TAG, "startVideoCall checkPermission failed: CAMERA");
+			msg("视频通话未发起：没有摄像头权限");
 			return;
 		}
+		if (!PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
+			TUIKitLog.i(TAG, "startVideoCall checkPermission failed: RECORD_AUDIO");
+			msg("视频通话未发起：没有麦克风权限");
+			return;
+		}
+		// The brackets make an empty id or stray spaces visible in the log.
+		msg("发起视频通话，userId:[" + mEtCallUse.getText().toString() + "]");
 		List<UserModel> models = new ArrayList<>();
 		UserModel userModel = new UserModel();
 		userModel.userId = mEtCallUse.getText().toString();
@@ -410,17 +424,34 @@
 					passFaceData.setData(livenessData.getPassFace());
 
 					passFaceData.setMsg("成功");
+					msgLiveness(1, livenessData.getCode(), "成功");
 				} else {
+					String errMsg = ErrCodeConst.getLivenessMsgByCode(livenessData.getCode());
 					passFaceData.setState(0);
-					passFaceData.setMsg(ErrCodeConst.getLivenessMsgByCode(livenessData.getCode()));
+					passFaceData.setMsg(errMsg);
+					msgLiveness(0, livenessData.getCode(), errMsg);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				LivenessCallbackData passFaceData = new LivenessCallbackData();
 				passFaceData.setState(0);
 				passFaceData.setMsg("取消");
 				passFaceData.setCode("1017");
+				msgLiveness(0, "1017", "取消");
+			} else {
+				// Neither OK nor cancelled: there is no state or code to report, only the raw value.
+				Log.w(TAG, "liveness returned unhandled resultCode = [" + resultCode + "]");
+				msg("活体检测返回未处理的resultCode:" + resultCode);
 			}
 		}
+	}
+
+	/**
+	 * Writes the outcome of a liveness check to Logcat and to the on-screen log. The pass-face data
+	 * is deliberately left out of both.
+	 */
+	private void msgLiveness(int state, String code, String text) {
+		Log.d(TAG, "liveness result: state = [" + state + "], code = [" + code + "], msg = [" + text + "]");
+		msg("活体检测结果：state:" + state + ";code:" + code + ";msg:" + text);
 	}
 
 	@Override
